The group member screen repeats the same small pieces of logic in several result branches. Mapping the member's role to the list's selection mode is written out twice, once at start-up and once when the group info arrives. The "members(n)" title is built by hand in both the page handler and the removal handler. The decision about whether more pages exist is spread over nested ifs that say little. Each member-status toast is a separate copied call. I want one definition of each rule, with no change to what users see or to when requests are sent.

The class gets its results through `setData`, which switches on the tag. Several branches there, and `initData` too, carry copies of the same small rules. None of the copies is wrong today. But every copy has to be kept in step with the others by hand, and the page-size rule in particular is hard to read in its current nested form.

The first copy is the role rule. `initData` checks `memberRole` and calls `memberAdapter.setSelectMode(false)` for 0, `setSelectMode(true)` for 10, and nothing for any other value. The 3004 branch repeats the same five-line if/else-if word for word, after it copies `group.isDefault` into `memberRole`. I will move this into one private method that reads `memberRole` and applies it, and call it from both places. It keeps the "other values leave the mode alone" behaviour, because the method has no else branch. A role of 5, for example, changes nothing under both the old and the new lines.

I leave the owner handling next to the role alone on purpose. In `initData`, `setSelfCardId` is called only when `groupOwner` is not empty. In the 3004 branch it is called without that check. If I folded both into one "apply group info" method, one of the two places would change behaviour: either an empty owner from the server would no longer reach the adapter, or an empty owner would newly reach it at start-up. So the shared method covers only the selection mode. `setGroupId` and `setSelfCardId` stay where they are in 3004. The comment there says it applies role and owner the way `initData` does, and that stays accurate.

The second copy is the title. The 3010/3035 branch builds `getString(R.string.group_members) + "(" + totalCount + ")"` and passes it to `actionBar.setTitle`. The 3027 branch does the same with a local `count` that it has just copied from the decremented `totalCount`. A small method that takes the count and sets the title removes both copies. In 3027 the local `count` then serves no purpose, so the `IndexEvent` is posted with `totalCount` directly. That is the same value, because nothing changes `totalCount` between the decrement and the post. The title is still updated before the event is posted, and only while `memberAdapter.getGroups()` is not null. The toast after that block is untouched.

The third piece is the paging decision, and it is the one that most needs simplifying. For later pages (`pageIndex > 1`) the code appends with `addGroups` and then runs three nested branches. The list must be non-null, then non-empty, then hold at least 20 items for `hasMore` to be true; every other path sets it to false. The "non-empty" test adds nothing, because any list with 20 or more items is non-empty. For the first page it replaces the list with `setGroups` and sets `hasMore` to true only when the list is non-null and holds at least 10 items. Both cases come down to "non-null and at least a threshold", where the threshold is 20 for later pages and 10 for the first.

So I keep the branch that picks `addGroups` or `setGroups`, and in that same branch I pick the threshold. After the branch comes a single assignment: `hasMore = members != null && members.size() >= fullPageSize`. Short-circuit evaluation keeps the null case safe, as before. The adapter call still comes before `hasMore` is set in both cases, so the order of effects does not change.

Here are two cases that the new lines must reproduce. If the first page arrives with `pageIndex` at 1 and 12 items, the old code goes to the else branch, 12 ≥ 10 holds, and `hasMore` is true. The new code picks 10 as the threshold and gets the same result. If the second page then arrives with 15 items, the old code appends them, then 15 > 0 holds and 15 ≥ 20 fails, so `hasMore` is false. The new code appends them and compares 15 against 20, which also gives false. An empty later page (size 0) gives false both ways, and a null page gives false both ways. The existing comment describes exactly these figures, so it stays as written.

I considered a single expression with a ternary for the threshold and the adapter call pulled out. I prefer the local variable set inside the existing if/else. It keeps the append-versus-replace choice visible in one place, and the two numbers sit beside the action they belong to, which is how the comment above them reads.

The fourth copy is in the 3028 branch. Status 0, 1 and 2 each call `CustomToast.makeCustomTextResource(mContext, <string>, Toast.LENGTH_SHORT).show()` with a different string, and other statuses show nothing. Only the string resource differs between the three calls. I will pull the status-to-resource mapping into a small method with a switch that returns the resource for 0, 1 and 2, and 0 for anything else. The branch then shows the toast once, only when the returned id is non-zero. Android never gives 0 to a real resource, so 0 works as "no toast", and a status of 3 still updates the adapter silently. The `updateStatus(map)` call still comes before the toast, and the unboxing of `map.get(ParamKeys.status)` stays the same. A missing status still throws where it did before.

Everything new is private. Other classes in the package reach this activity through `loadMembers` and `removeMember`, for example from the scroll listener and the click listeners, and neither method changes. No field changes name or visibility. `hasMore`, `pageIndex` and `totalCount` are written at the same moments and with the same values as before. I put the helpers just before `setData`, next to `loadMembers`, since that is where the paging and result handling begins.

One thing I check is when `actionBar` is used. The title method reads the `actionBar` field, which `initViews` sets before any request is sent, exactly as the inline code relied on. The role method reads `memberAdapter`, which `initViews` creates before `initData` runs, as the comment in `onCreate` already says. So calling it from `initData` is as safe as the inline block was.

A test should pin down the paging thresholds. With a first page of 9 items, `hasMore` is false; with 10, it is true. A later page of 19 gives false and 20 gives true, and null or empty pages give false at either stage. It should also check that a 3027 result with a non-null adapter list sets the title from the decremented count and posts an `IndexEvent` with that same number. Status results 0, 1 and 2 should each raise their own toast, and an unlisted status should raise none. Finally, roles 0, 10 and an unlisted value should give select mode off, select mode on, and no call, both at start-up and after a 3004 result.

@@ -127,11 +127,7 @@
 		if (!TextUtils.isEmpty(groupOwner)) {
 			memberAdapter.setSelfCardId(groupOwner);
 		}
-		if (memberRole == 0) {
-			memberAdapter.setSelectMode(false);
-		} else if (memberRole == 10) {
-			memberAdapter.setSelectMode(true);
-		}
+		applyMemberRole();
 
 		loadMembers();
 	}
@@ -152,6 +148,39 @@
 		}
 	}
 
+	/** 根据memberRole设置选择模式：0-关闭，10-开启，其他值保持不变 */
+	private void applyMemberRole() {
+		if (memberRole == 0) {
+			memberAdapter.setSelectMode(false);
+		} else if (memberRole == 10) {
+			memberAdapter.setSelectMode(true);
+		}
+	}
+
+	/** 在标题栏显示成员数量 */
+	private void showMemberCount(int count) {
+		String activityTitle = getString(R.string.group_members)
+				+ "(" + count + ")";
+		actionBar.setTitle(activityTitle);
+	}
+
+	/**
+	 * Returns the toast text for a status result. Status 0, 1 and 2 each have their own text;
+	 * other statuses return 0, meaning no toast.
+	 */
+	private int statusToastResource(int status) {
+		switch (status) {
+		case 0:
+			return R.string.group_member_change_normal;
+		case 1:
+			return R.string.group_member_pingbi_succ;
+		case 2:
+			return R.string.group_member_geli_succ;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void setData(int tag, TaskData data) {
 		if (data.getReturnCode() == 0) {
@@ -162,11 +191,7 @@
 				// has been requested yet.
 				memberRole = group.isDefault;
 				groupOwner = group.bgColor;
-				if (memberRole == 0) {
-					memberAdapter.setSelectMode(false);
-				} else if (memberRole == 10) {
-					memberAdapter.setSelectMode(true);
-				}
+				applyMemberRole();
 				memberAdapter.setGroupId(groupId);
 				memberAdapter.setSelfCardId(groupOwner);
 				if (pageIndex == 0) {
@@ -178,35 +203,22 @@
 				SyncState state = (SyncState) data.getPayload();
 				if (state != null) {
 					totalCount = state.getCount();
-					String activityTitle = getString(R.string.group_members)
-							+ "(" + totalCount + ")";
-					actionBar.setTitle(activityTitle);
+					showMemberCount(totalCount);
 
 					members = state.getItems();
 					// Later pages are appended, and paging continues only while a page holds at
 					// least 20 items. The first page replaces the list, and paging continues if it
 					// has 10 or more. Example: a first page of 12 sets hasMore, and a second page
 					// of 15 clears it.
+					int fullPageSize;
 					if (pageIndex > 1) {
 						memberAdapter.addGroups(members);
-						if (members != null && members.size() > 0) {
-							if (members.size() >= 20) {
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-						} else {
-							hasMore = false;
-						}
+						fullPageSize = 20;
 					} else {
 						memberAdapter.setGroups(members);
-						if (members != null
-								&& members.size() >= 10) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
+						fullPageSize = 10;
 					}
+					hasMore = members != null && members.size() >= fullPageSize;
 				}
 				break;
 			case 3027:
@@ -217,11 +229,8 @@
 				// either way.
 				if (memberAdapter.getGroups() != null) {
 					totalCount--;
-					int count = totalCount;
-					String activityTitle = getString(R.string.group_members)
-							+ "(" + count + ")";
-					actionBar.setTitle(activityTitle);
-					de.greenrobot.event.EventBus.getDefault().post(new IndexEvent(count));
+					showMemberCount(totalCount);
+					de.greenrobot.event.EventBus.getDefault().post(new IndexEvent(totalCount));
 				}
 
 				CustomToast.makeCustomTextResource(mContext,
@@ -236,19 +245,11 @@
 					// Status 0, 1 and 2 each show their own toast; other values update the adapter
 					// without a toast.
 					int status = (Integer) map.get(ParamKeys.status);
-					if (status == 0) {
-						CustomToast.makeCustomTextResource(mContext,
-								R.string.group_member_change_normal,
+					int toastRes = statusToastResource(status);
+					if (toastRes != 0) {
+						CustomToast.makeCustomTextResource(mContext, toastRes,
 								Toast.LENGTH_SHORT).show();
-					} else if (status == 1) {
-						CustomToast.makeCustomTextResource(mContext,
-								R.string.group_member_pingbi_succ,
-								Toast.LENGTH_SHORT).show();
-					} else if (status == 2) {
-						CustomToast.makeCustomTextResource(mContext,
-								R.string.group_member_geli_succ,
-								Toast.LENGTH_SHORT).show();
-					} 
+					}
 				}
 				break;
 			case 3019:
